Seven of the endpoint methods in BackendUrlGenerator (offers, featured, flyers, coupons, categories, products and promoCategories) each repeat the same four lines. They build the path from backend_path and a base resource, format the lastUpdateTime query and call create. Only the base resource differs. Because of this copy and paste, a change to how the timestamp query is sent has to be made seven times, and a wrong base id is easy to miss. The shared shape should be written once. Every one of these methods must still return exactly the URL it returns today.

Each of the seven timestamp methods takes a `long lastUpdateTime`. Each builds `path` by concatenating `mResources.getString(R.string.backend_path)`, a slash and `mResources.getString(...)` of its own base resource. Each then sets `query` to `String.format("lastUpdateTime=%d", lastUpdateTime)` and returns `create(path, query)`. The method bodies are identical apart from the resource id in the second `getString` call. Only `offers` carries the comment that explains the decimal formatting, even though the comment describes all seven methods.

This repetition exists because nothing in the class expresses the idea "an endpoint that only takes the last update time". The idea really belongs to the backend protocol, not to any single method. When it is written out seven times, a future change has seven places to touch, such as a renamed parameter or different number formatting, and a reviewer has to compare seven near-identical blocks to notice one that differs. The most likely mistake in this kind of code is a copied method that still names the previous method's base resource, and nothing in the current shape makes that stand out.

I plan to add a private helper, `timestampEndpoint(int baseResId, long lastUpdateTime)`, that holds those four lines once. Each of the seven public methods then shrinks to a single call passing its own `R.string.backendapi_..._base` id. The explanation of the decimal query moves into the helper's Javadoc, because that is now where the formatting lives.

I considered a broader alternative: a second `create` overload that takes a base resource id and a query, used by every method. It would also cover `user`, `flyerPage`, `resource` and `homeScreenImage`. However, those four build different queries. `homeScreenImage` appends `platform=android`, `resource` formats five values, and `flyerPage` fixes `type=8`. Each would still have to format its own query, so the saving there is only the path concatenation. That is a separate and smaller cleanup. The repetition that actually bites is the whole four-line block, and it is shared exactly by the seven timestamp methods. I also leave `homeScreenImage` outside the helper. Folding it in would need an extra-parameter argument used by one caller, and its comment saying it is unlike the other timestamp endpoints remains accurate.

Behaviour has to stay byte-for-byte the same. The helper reads `backend_path` first and the base second, uses the same `"/"` separator and the same `String.format` pattern, and hands the result to the unchanged `create`. As a result, URI quoting, the scheme and host lookup, and the null return on `URISyntaxException` or `MalformedURLException` all stay as they are. Take `offers(1500)` as an example. Today it produces path `backend_path + "/" + backendapi_offers_base` and query `lastUpdateTime=1500`. Afterwards it calls the helper with `R.string.backendapi_offers_base` and 1500, which produces the identical path and query. A negative value such as `categories(-1)` gives `lastUpdateTime=-1` both before and after, because the format call is the same. Whatever `String.format` yields under the default locale is also unchanged.

The public signatures and their `@Override` annotations stay exactly as they are, so `IBackendUrlGenerator` and every caller are unaffected. `flyerPage` is one of the four methods left alone, so `FlyerPage`'s direct construction of `BackendUrlGenerator` and its call to `flyerPage(id)` behave as before. `Factory` only constructs the class. The helper passes a resource id to `getString(int)`, which is the same call the class already makes, so no import is needed.

The comment in `user` about how the path is assembled stays true, because the helper assembles it the same way. The only comment that moves is the decimal-number note from `offers`, which now sits on the helper. That is a more accurate home, since the note was already phrased as "each timestamp endpoint".

A test should pin down, for each of the seven methods, the full URL built from known resource values. For instance, with a stubbed `backend_path` of `/api` and distinct bases per endpoint, `flyers(1500)` should end in the flyers base followed by `?lastUpdateTime=1500#`. The most valuable assertion is that each method uses its own base and not a neighbour's, because handing the wrong id to the helper is the one new way this shape can go wrong. A case with zero and one with a negative timestamp would confirm that the query text is unchanged.

@@ -57,30 +57,19 @@
     @Override
     public URL offers(long lastUpdateTime)
     {
-        String path = mResources.getString(R.string.backend_path)
-                + "/" + mResources.getString(R.string.backendapi_offers_base);
-        // Each timestamp endpoint sends the caller's value as a decimal number, so 1500 becomes
-        // lastUpdateTime=1500.
-        String query = String.format("lastUpdateTime=%d", lastUpdateTime);
-        return create(path, query);
+        return timestampEndpoint(R.string.backendapi_offers_base, lastUpdateTime);
     }
 
     @Override
     public URL featured(long lastUpdateTime)
     {
-        String path = mResources.getString(R.string.backend_path)
-                + "/" + mResources.getString(R.string.backendapi_featured_base);
-        String query = String.format("lastUpdateTime=%d", lastUpdateTime);
-        return create(path, query);
+        return timestampEndpoint(R.string.backendapi_featured_base, lastUpdateTime);
     }
 
     @Override
     public URL flyers(long lastUpdateTime)
     {
-        String path = mResources.getString(R.string.backend_path)
-                + "/" + mResources.getString(R.string.backendapi_flyers_base);
-        String query = String.format("lastUpdateTime=%d", lastUpdateTime);
-        return create(path, query);
+        return timestampEndpoint(R.string.backendapi_flyers_base, lastUpdateTime);
     }
 
     public URL flyerPage(String id)
@@ -96,10 +85,7 @@
     @Override
     public URL coupons(long lastUpdateTime)
     {
-        String path = mResources.getString(R.string.backend_path)
-                + "/" + mResources.getString(R.string.backendapi_coupons_base);
-        String query = String.format("lastUpdateTime=%d", lastUpdateTime);
-        return create(path, query);
+        return timestampEndpoint(R.string.backendapi_coupons_base, lastUpdateTime);
     }
 
     @Override
@@ -117,28 +103,19 @@
     @Override
     public URL categories(long lastUpdateTime)
     {
-        String path = mResources.getString(R.string.backend_path)
-                + "/" + mResources.getString(R.string.backendapi_categories_base);
-        String query = String.format("lastUpdateTime=%d", lastUpdateTime);
-        return create(path, query);
+        return timestampEndpoint(R.string.backendapi_categories_base, lastUpdateTime);
     }
 
     @Override
     public URL products(long lastUpdateTime)
     {
-        String path = mResources.getString(R.string.backend_path)
-                + "/" + mResources.getString(R.string.backendapi_products_base);
-        String query = String.format("lastUpdateTime=%d", lastUpdateTime);
-        return create(path, query);
+        return timestampEndpoint(R.string.backendapi_products_base, lastUpdateTime);
     }
 
     @Override
     public URL promoCategories(long lastUpdateTime)
     {
-        String path = mResources.getString(R.string.backend_path)
-                + "/" + mResources.getString(R.string.backendapi_promocategories_base);
-        String query = String.format("lastUpdateTime=%d", lastUpdateTime);
-        return create(path, query);
+        return timestampEndpoint(R.string.backendapi_promocategories_base, lastUpdateTime);
     }
 
     @Override
@@ -148,6 +125,19 @@
                 + "/" + mResources.getString(R.string.backendapi_homescreens_base);
         // Unlike the other timestamp endpoints, this one also sends a platform parameter.
         String query = String.format("lastUpdateTime=%d&platform=android", lastUpdateTime);
+        return create(path, query);
+    }
+
+    /**
+     * Builds the URL of an endpoint whose only parameter is the time of the caller's last update.
+     * The path is backend_path, then "/", then the base named by baseResId. The value is sent as a
+     * decimal number, so 1500 becomes lastUpdateTime=1500.
+     */
+    private URL timestampEndpoint(int baseResId, long lastUpdateTime)
+    {
+        String path = mResources.getString(R.string.backend_path)
+                + "/" + mResources.getString(baseResId);
+        String query = String.format("lastUpdateTime=%d", lastUpdateTime);
         return create(path, query);
     }
 
